Saving or sharing an item gives the wrong result when something goes wrong. If a picture's file is missing, nothing tells the user. If the gallery refuses the picture, the screen still claims success or goes on to the share app. A share app that is installed but disabled still gets a button, and trying to open it after the save crashes the screen. Failed picture saves should say so and stop there, share buttons should appear only for apps that can be opened, and an app that turns out not to open should produce a message instead of a crash.

The picture path in save has two ways to fail, and neither reaches the user properly. insertImage throws FileNotFoundException for a missing path, and the catch only prints the stack trace, so a tap on save looks as if it did nothing. insertImage is also documented to return null when the picture could not be stored, and the present code throws that return value away.

The second failure is the worse of the two because the screen lies about it. With type null and a null result from insertImage, the code still sends the scan broadcast and then shows "保存成功!". With a share target instead of null, it starts that app, and the user looks there for a picture that was never added.

The other weakness is in opening the app. Both save and saveSuccess pass the result of getLaunchIntentForPackage straight to startActivity. That lookup returns null when the package has no activity that can be launched, which includes a package that is gone or disabled. startActivity with a null intent throws a NullPointerException, and the catch in save handles only FileNotFoundException, so the screen goes down right after a save that worked.

The check that hides the buttons does not prevent this, because it answers a different question. checkAppInstalled walks getInstalledPackages(0) and compares names, and a disabled app is still an installed package. Its button therefore stays visible, although the later intent lookup yields nothing. The button test and the launch ought to rest on the same fact, so I want the check to ask for the launch intent and see whether there is one.

That makes the loop unnecessary, along with its PackageInfo, PackageManager and List imports. I name the new check canOpenApp, since an installed app may now fail it and the old name would mislead. The old method also returned false for a null or empty name. I don't carry that over, because the method is private and checkShareApps passes it only the three constant package names.

A better button check is still not enough on its own. An app can be removed or disabled between the moment checkShareApps runs and the moment the save finishes, and for videos the save goes through SharePresent, which probably takes longer. So the launch site needs its own null test. I considered catching the exception around startActivity, but a NullPointerException is a poor signal to catch and could hide an unrelated mistake. Holding the intent in a variable and testing it is direct.

The tail of save and the body of saveSuccess do the same thing: broadcast the scan, then either open the app or show the success toast. Fixing the null intent in both would leave two copies to keep in step. I let save build the file Uri and hand it to saveSuccess with the same type, so pictures share the handling that the public method gives to the presenter. The signature of saveSuccess stays as it is, and so does the order of scan first and launch or toast second.

When the app cannot be opened, the file has already been saved, so a plain failure message would be wrong. The toast says "已保存，但无法打开该应用", which tells the user that the file is safe and only the second step did not happen. I don't move the check ahead of the save and refuse the tap, because that would take away a save which works today, and it would still leave the gap between checking and launching.

Two examples show the difference. Take a picture for which insertImage returns null, with type null: today the scan is sent and the toast reads "保存成功!", whereas the new code shows "保存失败!" and returns before the scan. Now take a picture that is stored correctly, with type naming an app that has just been disabled: today getLaunchIntentForPackage gives null and startActivity throws, whereas the new code sends the scan, finds the null intent and shows the message about the app. A type whose app does have a launch intent ends in startActivity just as it does now.

Skipping the scan after a null result is deliberate. The broadcast announces a finished save, and sending it after a failure would blur what happened. The missing file already skips the scan today because the exception jumps over it, so both failures now end the same way, with the same "保存失败!" text. I keep the printStackTrace call in the catch, since it still helps whoever is looking into the cause. The new texts are literals in the code, as the existing success text is.

Some comments have to follow the behaviour. The file header speaks of apps that are not installed, the note on the package names mentions an install check, and the line above checkShareApps says the same in Chinese. All three should speak of apps that can be opened. The remark that the file is not attached to the intent still matters, so it moves to saveSuccess with the launch. Buttons remain INVISIBLE when hidden, and checkShareApps still never brings one back; changing that would be a separate decision about the layout.

A test should pin down the outcomes of save: a missing file and a null result each give one failure toast with no broadcast and no started activity, and a stored picture with type null gives the scan and the success toast. For saveSuccess, a type without a launch intent must show the message and not throw, while a type with one must start that exact intent. For the buttons, a package that is listed as installed but has no launch intent should leave its button INVISIBLE, because that is the case the old name comparison gets wrong.

@@ -1,7 +1,7 @@
 /*
  * Shows one picture or video item passed in by launch and lets the user upload it, save it to the
  * gallery, or save it and then open a share app. initData reads the DataBean extra, loads its
- * preview and name, and hides share buttons for apps that are not installed. Pictures are saved
+ * preview and name, and hides share buttons for apps that cannot be opened. Pictures are saved
  * here through MediaStore, while videos and uploads go through SharePresent. The public
  * saveSuccess, upload and uploadFail methods finish those flows by opening the target app, sending
  * the record form, or updating DataCommon.
@@ -11,8 +11,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
-import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -42,7 +40,6 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 public class ShareActivity extends BaseActivity<SharePresent> {
@@ -64,7 +61,7 @@
     RelativeLayout saveButton;
 
     /**
-     * These package names serve both the install check and the launch intent for sharing.
+     * These package names serve both the check for the share buttons and the launch for sharing.
      */
     private final String wechatId = "com.tencent.mm";
     private final String qqId = "com.tencent.mobileqq";
@@ -148,17 +145,17 @@
         checkShareApps();
     }
 
-    //没安装的应用不显示分享按钮
+    //没安装或无法打开的应用不显示分享按钮
     private void checkShareApps() {
         // INVISIBLE keeps each button's space in the layout. This method only hides buttons and
         // never shows them again.
-        if (!checkAppInstalled(this,wechatId)){
+        if (!canOpenApp(wechatId)){
             wechatButton.setVisibility(View.INVISIBLE);
         }
-        if (!checkAppInstalled(this,weiboId)){
+        if (!canOpenApp(weiboId)){
             weiboButton.setVisibility(View.INVISIBLE);
         }
-        if (!checkAppInstalled(this,qqId)){
+        if (!canOpenApp(qqId)){
             qqButton.setVisibility(View.INVISIBLE);
         }
     }
@@ -170,20 +167,19 @@
 
     private void save(String type) {
         try {
-            // insertImage throws FileNotFoundException for a missing path. The catch then skips
-            // the scan, toast and launch.
-            MediaStore.Images.Media.insertImage(
+            // insertImage throws FileNotFoundException for a missing path and returns null when
+            // the picture could not be stored. Both cases skip the scan and the launch.
+            String savedUrl = MediaStore.Images.Media.insertImage(
                     getContentResolver(), dataModel.getFilePath(), "title", "description");
+            if (savedUrl == null) {
+                ToastUtils.show(context, "保存失败!");
+                return;
+            }
             // 最后通知图库更新
-            Uri uri = Uri.fromFile(new File(dataModel.getFilePath()));
-            sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
-            if (type!=null){
-                    // Opens the app's launcher activity. The file is not attached to the intent;
-                    // it was only saved to the gallery first.
-                    startActivity(getPackageManager().getLaunchIntentForPackage(type));
-            }else ToastUtils.show(context, "保存成功!");
+            saveSuccess(Uri.fromFile(new File(dataModel.getFilePath())), type);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            ToastUtils.show(context, "保存失败!");
         }
     }
 
@@ -193,46 +189,31 @@
 
     /**
      * Asks the media scanner to index the saved uri, then either opens the target app or confirms
-     * the save with a toast when type is null.
+     * the save with a toast when type is null. If the target app cannot be opened, a toast says
+     * that the file was saved all the same.
      */
     public void saveSuccess(Uri uri, String type) {
         sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
-        if (type!=null){
-            startActivity(getPackageManager().getLaunchIntentForPackage(type));
-        }else ToastUtils.show(context, "保存成功!");
-    }
-
-    /**
-     * Scans every installed package for an exact name match. For example, "com.tencent.mm" is
-     * found only if some entry has exactly that packageName; a null or empty name returns false.
-     */
-    private boolean checkAppInstalled (Context context, String pkgName) {
-        if (pkgName == null || pkgName .isEmpty()) {
-
-            return false;
-
-        }
-
-        PackageManager manager = context.getPackageManager();
-
-        List<PackageInfo> pinfo = manager.getInstalledPackages(0);
-
-        if ( pinfo != null && !pinfo.isEmpty() ) {
-
-            for ( int i = 0; i < pinfo.size(); i++ ) {
-
-                if ( pkgName.equals(pinfo.get (i).packageName )) {
-
-                    return true ;
-
-                }
-
-            }
-
-        }
-
-        return false ;
-
+        if (type == null) {
+            ToastUtils.show(context, "保存成功!");
+            return;
+        }
+        // Opens the app's launcher activity. The file is not attached to the intent; it was only
+        // saved first. The app may have been removed or disabled since its button was checked.
+        Intent intent = getPackageManager().getLaunchIntentForPackage(type);
+        if (intent == null) {
+            ToastUtils.show(context, "已保存，但无法打开该应用");
+            return;
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Tells whether saveSuccess could open the app. An app that is installed but disabled has no
+     * launch intent, so it counts as not openable.
+     */
+    private boolean canOpenApp(String pkgName) {
+        return getPackageManager().getLaunchIntentForPackage(pkgName) != null;
     }
 
     /**
